On the hint box content page, the color rows for the two text parts show the chosen color only as text. A user cannot tell at a glance which color they picked, or whether the color dialog took effect, without decoding that value. Each color row should also show a small square painted in the current color, next to the existing text. The square should stay visible whether the color is light, dark or partly transparent. It should update every time a size or color dialog reports back, and the size rows and the text of the color values should stay as they are.

Today `updateTipUI` reads four values from the shared `hintboxtheme`: `getTextSize`, `getTextColor`, `getTextSize2` and `getTextColor2`. It writes them into four labels. The sizes go in as plain numbers. The colors go through `MyUtils.setColor(textcolor)` and `MyUtils.setColor(textcolor2)`, so `gonum_textcolor` and `goattribution_textcolor` only ever show text. Whatever that text looks like, it is not the color itself. A user who has just closed the `ColorPickerDialog` gets no visual check that the right shade landed on the right part.

The refresh path is already in the right place. Both handlers call `updateTipUI`, and `initView` calls it once at start. Any preview I hang off `updateTipUI` is drawn on the first layout and redrawn after every dialog message without touching the handlers or the dialogs. That is why the preview belongs inside `updateTipUI` and not in `onClick` or `ShowColorDialog`. Those only open a dialog. The new value exists only when the handler message arrives.

For the preview itself I want a small filled square drawn as a compound drawable on the left of each color label. The other choice the file suggests is to recolor the label text with `setTextColor`. That breaks down for exactly the colors users are likely to pick: white text on a light page disappears, and so does the value it is meant to show. A separate square with an outline keeps the value readable and still shows the color. It also needs no layout change, because `TextView` already supports compound drawables. The square is a `GradientDrawable` with a rectangle shape, a fill color and a stroke. It comes from the platform, so no new dependency is needed.

Sizes have to be in pixels for `setBounds`, `setStroke` and `setCompoundDrawablePadding`. The page should look the same on different densities, so I define the edge, the gap and the outline in dp and convert them once with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. I chose 16 dp for the edge, 6 dp for the gap and 1 dp for the outline. The outline width is clamped to at least one pixel so rounding on a low density screen cannot make it vanish. At a density factor of 2, the square is 32 px wide with a 2 px outline and a 12 px gap.

Ordering in `onCreate` matters. `initView` calls `updateTipUI`, which now needs the pixel sizes. So the conversion has to run before `initView`. I put it directly after the `bundle` line. By then `super.onCreate` has run and resources are available. If the conversion ran after `initView`, the first swatch would be built with a zero size and would not show until the first dialog message.

The outline color is the part that keeps the square visible. I compute a simple weighted luminance from `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114 over 1000. Above 160 the outline is a dark gray, `0xFF666666`. At or below 160 it is a light gray, `0xFFCCCCCC`. Take a white text color, `0xFFFFFFFF`. The luminance is 255, above 160, so the white square gets a dark border and stands out on a light background. Pure black, `0xFF000000`, has luminance 0 and gets the light border. Pure red, `0xFFFF0000`, has luminance 76 and also gets the light border.

Transparency needs its own rule. `GradientDrawable` paints the fill with its alpha, so a half transparent or fully transparent color shows mostly the page behind it. The luminance of the RGB part says nothing useful about that. Whenever `Color.alpha(color)` is below `0xFF`, I always use the dark outline. A fully transparent choice then appears as an empty framed square, which is an honest picture of what the user chose.

I also have to be careful about what the labels may already carry. The color labels might have a drawable from the layout, such as an arrow on the right. That is probably not the case, but it still has to be checked. Calling `setCompoundDrawables` with only a left drawable would silently remove such decoration. So the new helper reads `getCompoundDrawables()` first and passes positions 1, 2 and 3 back unchanged, replacing only the left slot. On later refreshes the left slot holds the previous swatch, which is simply replaced.

This is also why I use `setCompoundDrawables` and not `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic variant would reset the bounds of the preserved drawables to their intrinsic size. Those drawables may have been given other bounds. The plain variant keeps their bounds, so I set the bounds on the new swatch myself. The drawback is that `setCompoundDrawablePadding` is shared by all four slots. If a layout drawable exists, its gap also becomes 6 dp. I accept that, since it only applies if such a drawable exists.

I create a fresh drawable on every refresh instead of keeping two and recoloring them. A refresh happens only when the page opens or a dialog reports back, so allocation does not matter here. A fresh drawable also avoids any state shared between the two labels or with a drawable that a later layout change puts in the left slot.

Nothing visible changes apart from the squares. The size labels still show `textsize + ""` and `textsize2 + ""`. The color labels still get exactly the text `MyUtils.setColor` returns. The handlers, `onClick`, the dialog sizes in `ShowColorDialog` and the `bundle` handling are untouched. The subclass used for the address page inherits this behaviour through `super.onCreate`. As far as I can tell it only extends this class and implements the click listener, so its color rows, if it has any of its own, are not affected.

The helpers stay private and are named for this page's job: one computes the pixel metrics, one converts dp, one builds the swatch, one chooses the outline and one installs it on a label. Nothing public changes, so other files that extend this activity keep compiling. I need imports for `Color`, `Drawable`, `GradientDrawable` and `TypedValue`, placed in the existing alphabetical order of the android imports.

A test should pin down a few things. After `onCreate`, the left compound drawable of both color labels is a square of the expected pixel size whose fill equals the theme's color. After a theme color changes and a message is sent to `myhandle1` or `myhandle2`, the swatch shows the new color. The outline rule should be checked at its edges: white and any color with alpha below 255 get `0xFF666666`, black and pure red get `0xFFCCCCCC`. A label that starts with a right drawable should still have that drawable in position 2 after a refresh. The text of all four labels should equal what it was before for the same theme values.

@@ -6,9 +6,13 @@
  */
 package com.selvatro.locationshow.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +29,26 @@
 			goattribution_textsize_rel, goattribution_textcolor_rel;
 	private TextView gonum_textsize, gonum_textcolor, goattribution_textsize,
 			goattribution_textcolor;
+	/** Edge length of the color square shown before each color value, in dp. */
+	private static final float SWATCH_SIZE_DP = 16f;
+	/** Gap between the color square and the color text, in dp. */
+	private static final float SWATCH_PADDING_DP = 6f;
+	/** Width of the outline around each color square, in dp. */
+	private static final float SWATCH_STROKE_DP = 1f;
+	/** Colors whose luminance (0-255) lies above this get the dark outline. */
+	private static final int SWATCH_LIGHT_LIMIT = 160;
+	private static final int SWATCH_STROKE_DARK = 0xFF666666;
+	private static final int SWATCH_STROKE_LIGHT = 0xFFCCCCCC;
+	/** Pixel sizes of the color square, computed once in onCreate. */
+	private int swatchSize, swatchPadding, swatchStroke;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// getExtras returns null when the intent carried no extras, and bundle then stays null.
 		bundle = getIntent().getExtras();
+		// Must run before initView, which draws the first color squares.
+		initSwatchMetrics();
 		findViewById();
 		initView();
 		setListener();
@@ -64,6 +82,22 @@
 	}
 
 	/*
+	 * Converts the color square sizes from dp to pixels for this screen
+	 */
+	private void initSwatchMetrics() {
+		swatchSize = dpToPx(SWATCH_SIZE_DP);
+		swatchPadding = dpToPx(SWATCH_PADDING_DP);
+		// Keep the outline at least one pixel wide on low density screens.
+		swatchStroke = Math.max(1, dpToPx(SWATCH_STROKE_DP));
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
+	}
+
+	/*
 	 * 设置监听事件
 	 */
 	private void setListener() {
@@ -138,6 +172,46 @@
 		gonum_textcolor.setText(MyUtils.setColor(textcolor));
 		goattribution_textsize.setText(textsize2 + "");
 		goattribution_textcolor.setText(MyUtils.setColor(textcolor2));
+		// Show each chosen color as a small square next to its text.
+		showColorSwatch(gonum_textcolor, textcolor);
+		showColorSwatch(goattribution_textcolor, textcolor2);
+	}
+
+	/*
+	 * Puts a square of the given color on the left of the label. Any top, right or
+	 * bottom drawable the label already has is kept with its own bounds.
+	 */
+	private void showColorSwatch(TextView view, int color) {
+		Drawable[] current = view.getCompoundDrawables();
+		view.setCompoundDrawables(createColorSwatch(color), current[1],
+				current[2], current[3]);
+		view.setCompoundDrawablePadding(swatchPadding);
+	}
+
+	/*
+	 * Builds a filled, outlined square of the given color
+	 */
+	private GradientDrawable createColorSwatch(int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(swatchStroke, swatchOutline(color));
+		swatch.setBounds(0, 0, swatchSize, swatchSize);
+		return swatch;
+	}
+
+	/*
+	 * Light or see-through colors get a dark outline, dark colors a light one, so the
+	 * square stays visible on either kind of page background.
+	 */
+	private int swatchOutline(int color) {
+		if (Color.alpha(color) < 0xFF) {
+			return SWATCH_STROKE_DARK;
+		}
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color
+				.blue(color) * 114) / 1000;
+		return luminance > SWATCH_LIGHT_LIMIT ? SWATCH_STROKE_DARK
+				: SWATCH_STROKE_LIGHT;
 	}
 
 	@Override
